Screens built on the base fragment have poor keyboard support. hideKeyboard() does nothing when no view in the activity has focus, so a keyboard that is still up stays over the screen. A screen also cannot learn that the keyboard has opened or closed, so it cannot move or hide content that the keyboard covers.

hideKeyboard() should also work while the fragment has a view but nothing is focused. Each fragment should be able to read whether the keyboard is showing and react when that changes while it is started. Existing fragments must keep working without modification.

Today hideKeyboard reads activity?.currentFocus and only goes on when that is non-null. It then asks the InputMethodManager to hide the keyboard, passing the focused view's windowToken. The comment in the function states the consequence: with no focused view there is no token to use, so the keyboard is left as it is. That premise is too strict, because the token belongs to the window and not to the focused view. Any attached view in the same window supplies it.

The fragment normally has such a view, namely the root of its binding. I therefore fall back from currentFocus to _binding?.root and return only when both are null. The focused view still comes first, so the common case passes the same token as before. Suppose the user clears focus from a field while the keyboard stays open. The present code gets null from currentFocus and does nothing, while the new code sends the root's windowToken with the same flag value, 0.

I take the InputMethodManager from view.context instead of from activity. The old cast was safe because a non-null focused view implied a non-null activity. With the root as a second source, that implication is no longer visible in the function. Using the context of the view that was actually chosen avoids depending on it.

The second gap is that nothing here tells a subclass about the keyboard. Fragments such as HomeFragment, which is a TextWatcher, and LoginFragment probably take text input, so they are the kind of screen that needs this. Solving it in each screen would repeat the same listener and cleanup code, and the base class already owns both hideKeyboard and the view lifecycle. I add a readable isKeyboardVisible and an open onKeyboardVisibilityChanged with an empty body, next to onBackPressed, which follows the same pattern. Fragments that ignore the hook need no modification.

For detection I compare the window with the part of it that remains visible. The platform can report keyboard insets directly, but only from API 30, so that route would need a second implementation for older devices. getWindowVisibleDisplayFrame together with a global layout listener works on old and new versions alike. Its weakness is that it infers the keyboard from geometry, so it needs a threshold. It probably also misses the keyboard in an activity whose soft input mode is adjustNothing, because the visible frame may not shrink there.

The threshold is 15 percent of the decor view's height. Take a window 2000 pixels high that starts at the top of the screen. If the visible frame ends at 1200, the covered height is 800, which exceeds 300, so the keyboard counts as visible. If only a navigation bar takes 100 pixels and the frame ends at 1900, 100 does not exceed 300 and the state stays false. Under the present code neither situation produces any signal to the fragment.

The visible frame is in screen coordinates, whereas the decor view's height is a plain size, so the two cannot be subtracted directly in split screen. Consider a lower window that starts at 1000 and is 1000 high, with the keyboard's top edge at 1400. Height minus frame bottom gives -400, which would wrongly read as hidden. Adding the window's top from getLocationOnScreen gives 600, which exceeds the threshold of 150. That is why the location is part of the calculation.

I attach the listener to the activity's decor view and not to the fragment's own root. A view that is detached from its window returns a different ViewTreeObserver, and the root may already be detached by the time onDestroyView runs. Removing the listener would then silently miss the observer that holds it, and the fragment would leak. The decor view stays in place for as long as the activity does, so the observer fetched in onStop is the one that holds the listener.

Registration runs from onStart to onStop, because a fragment that is not started has no reason to rearrange its content. onStart also evaluates the state once, since the keyboard may already be open when the fragment starts, or may have closed while it was stopped. On the very first start the decor view can still have height 0. The covered height is then not above the threshold, so the state stays false and no call is made. The first layout pass that follows evaluates it again.

Global layout callbacks are frequent and most have nothing to do with the keyboard. The hook therefore runs only when the computed value differs from isKeyboardVisible. The property is set before the hook is called, so an override that reads it sees the new value. If an override changes its layout and triggers another pass, that pass computes the same value and ends there, unless the keyboard itself changed.

A fragment instance can outlive its view, for example on the back stack. If isKeyboardVisible stayed true across that gap, a newly created view would never hear about a keyboard that is open, because the comparison would find no change. I reset it to false in onDestroyView, which matches what a fresh view assumes. That reset does not call the hook, since the view it would adjust is going away.

Tests should pin down hideKeyboard with a focused view, with only the fragment's root available, and with neither, where it must do nothing. For visibility, a test should show one call per change, no call for repeated layouts in the same state, and no calls after onStop. It should also check that a recreated view starts from false and is told again when the keyboard is open. The split-screen numbers above deserve a case too, because that is where a simpler calculation goes wrong.

@@ -2,15 +2,18 @@
  * Base fragment that inflates its view binding through the inflate function given to its
  * constructor. It routes its view model's ViewStatus stream into the host BaseActivity's shared
  * observer. The binding lives from onCreateView to onDestroyView. The host reference is set in
- * onAttach, and onActivityCreated needs it.
+ * onAttach, and onActivityCreated needs it. Between onStart and onStop it also watches the window
+ * for the soft keyboard and reports changes through onKeyboardVisibilityChanged.
  */
 package com.zalmevex.promotersdk.v2.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -46,13 +49,37 @@
 
     var retry: () -> Unit = {}
 
+    /**
+     * The keyboard state last seen while the fragment was started. It is false again once the view
+     * is destroyed, so a recreated view is told about a keyboard that is already open.
+     */
+    var isKeyboardVisible = false
+        private set
+
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardVisibility() }
+
     fun hideKeyboard() {
-        //Find the currently focused view, so we can grab the correct window token from it.
-        val view = activity?.currentFocus
-        // With no focused view there is no window token to use, so the keyboard is left as it is.
-        if (view != null) {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // Every view of the window carries its token, so the fragment's root serves when no view
+        // has focus. Without either there is no token, and the keyboard is left as it is.
+        val view = activity?.currentFocus ?: _binding?.root ?: return
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun updateKeyboardVisibility() {
+        val decorView = activity?.window?.decorView ?: return
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, and in split screen the window may not start at 0.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        // A navigation bar covers some of the window too, but much less than a keyboard does.
+        val visible = coveredHeight > decorView.height * 0.15
+        if (visible != isKeyboardVisible) {
+            isKeyboardVisible = visible
+            onKeyboardVisibilityChanged(visible)
         }
     }
 
@@ -83,12 +110,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The decor view stays in its window longer than the fragment's root does, so onStop finds
+        // the same observer and can remove the listener from it.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalLayoutListener(keyboardLayoutListener)
+        updateKeyboardVisibility()
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isKeyboardVisible = false
         _binding = null
     }
 
     open fun onBackPressed() {}
+
+    /**
+     * Called when the soft keyboard opens or closes while the fragment is started, and from onStart
+     * if the state differs from isKeyboardVisible by then.
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) {}
 
     fun showToast(@StringRes stringResourceId: Int) {
         showToast(getString(stringResourceId))
